In the risk photo list, a single tap on a slot's delete mark clears the upload at once. The entry loses its key, the slot turns empty, and nothing in the list brings the file back, so a stray touch costs the user a new upload.

Please ask for confirmation before anything is removed. The question should appear under the section's title and say whether a photo, a video or another kind of document is about to go. Declining or dismissing it must leave the entry and its slot untouched. Confirming should clear the slot as the tap does today.

The click listener that convert puts on firstPhotoView does the whole deletion by itself. It sets item.dkey to null, sets item.isStatus to false and calls showPhotoState to redraw the slot. The key is overwritten without being kept anywhere in the listener, so after the tap the entry no longer knows which file it pointed to. The mark sits on a small photo slot, where a stray touch is easy, and the cost of one is probably a complete new upload.

I want the question asked before the entry changes, not an undo offered afterwards. An undo would have to remember the old dkey and isStatus for each entry, and it would have to decide what happens when a new file is uploaded in the meantime. It would also need a gesture or a control that the slot does not have today. A confirmation needs no extra state, because the entry stays exactly as it is until the user agrees.

The dialog is the platform AlertDialog, with the adapter's title as its heading. I take the context from firstPhotoView, because a dialog needs an activity context and the clicked view is attached to the screen. RiskViewModel constructs the adapter with a title, a list item and the photos, so no context arrives that way. The view's context is probably the activity, provided the base adapter inflates rows from their parent, and that is worth checking once on a device.

The message follows the kind of file, since the slot already distinguishes pictures, videos and everything else by the extension in dvalue2. An empty dvalue2 gets the general wording, and so does an extension found in neither list. I test for the empty value first, so the two contains calls only ever see a real extension. The match is exact, so an extension whose letter case differs from the list entry also gets the general wording, which is still a correct question.

Take an entry with dkey "a1", an empty dvalue2 and isStatus true. Under the present lines, one tap leaves dkey null and isStatus false, and the slot is redrawn as not uploaded. Under the new lines, the same tap only opens a dialog asking 确定要删除该资料吗？, while dkey is still "a1" and isStatus is still true. Pressing 取消 keeps those values, because that button has no handler. Pressing 删除 gives null and false, the same values that the tap produces now. If dvalue2 is an extension listed in VID_TYPES and not in IMAGE_EXTENSIONS, only the message differs, and it asks about a 视频.

The delay between tap and deletion brings one new hazard. Today the redraw happens inside the click, while the holder still shows the entry. With a dialog open, a refresh can bind the same holder to a different entry, and redrawing it with the old one would paint the wrong state over the new entry. Since convert stores the bound entry in binding.type, I compare that with the entry being deleted and redraw only when they are the same object. If the entry has moved to another holder by then, its data is still cleared, but that slot catches up only at its next bind. I accept that for a rare case.

Two comments need to follow the behaviour. The file header says that the delete mark clears the upload and redraws, and the comment on convert says that the click reuses showPhotoState. Both should now speak of a confirmed deletion. The explanation of why dkey and isStatus are reset remains valid, so it moves along with the assignments.

A test should pin down that tapping the mark alone changes neither dkey nor isStatus, and that cancelling or dismissing the dialog keeps both. It should also check that confirming clears both values and redraws the slot. One more case should rebind the holder to another entry before confirming, and check that the first entry is cleared while the holder still displays the second. The wording deserves a check for an empty dvalue2, a listed image extension, a listed video extension and an unlisted one.

@@ -3,12 +3,14 @@
  * enabled state and which overlay marks show. The choice rests on whether the entry has a dkey
  * (something uploaded), the review state of riskListItem (finished, refused or neither), and
  * whether the entry's remark is "1". convert draws the slot through showPhotoState and wires the
- * delete mark to clear the upload and redraw in place. For uploaded entries, showPhotoPreview then
+ * delete mark to clear the upload and redraw in place once the user has confirmed. For uploaded
+ * entries, showPhotoPreview then
  * picks a picture, a video frame with its play mark, or a generic icon by the extension in
  * dvalue2.
  */
 package com.jalberen.xjgj.adapter
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import app.util.AppConstants
@@ -28,18 +30,14 @@
     var holderId: String? = null
 
     /**
-     * showPhotoState must run before the item is bound, because the click on firstPhotoView reuses
+     * showPhotoState must run before the item is bound, because a confirmed deletion reuses
      * it to redraw. executePendingBindings applies the layout bindings at once rather than on the
      * next frame.
      */
     override fun convert(helper: ViewHolder<ListitemRiskPhotoBinding>, item: TypeModel) {
         showPhotoState(helper, item)
         helper.binding.firstPhotoView.setOnClickListener {
-            // With dkey cleared, showPhotoState takes the not-uploaded branch. With isStatus
-            // false, photoLabel becomes visible again when the item is refused and remark is "1".
-            item.dkey = null
-            item.isStatus = false
-            showPhotoState(helper, item)
+            confirmDelete(helper, item)
         }
         // Taps on iv_photo and iv_video are not handled in this class; they are only registered on
         // the holder.
@@ -59,6 +57,41 @@
         }
 
         return R.drawable.icon_risk_not_upload
+    }
+
+    /**
+     * 删除前先询问用户，只有点击“删除”才会清除上传的资料；
+     */
+    private fun confirmDelete(holder: ViewHolder<ListitemRiskPhotoBinding>, model: TypeModel) {
+        AlertDialog.Builder(holder.binding.firstPhotoView.context)
+                .setTitle(title)
+                .setMessage(getDeleteMessage(model))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteUpload(holder, model) }
+                .show()
+    }
+
+    /**
+     * 根据扩展名获取删除提示：照片、视频或其他资料；
+     */
+    private fun getDeleteMessage(model: TypeModel): String {
+        return when {
+            TextUtils.isEmpty(model.dvalue2) -> "确定要删除该资料吗？"
+            RiskBaseActivity.IMAGE_EXTENSIONS.contains(model.dvalue2) -> "确定要删除该照片吗？"
+            RiskBaseActivity.VID_TYPES.contains(model.dvalue2) -> "确定要删除该视频吗？"
+            else -> "确定要删除该资料吗？"
+        }
+    }
+
+    private fun deleteUpload(holder: ViewHolder<ListitemRiskPhotoBinding>, model: TypeModel) {
+        // With dkey cleared, showPhotoState takes the not-uploaded branch. With isStatus
+        // false, photoLabel becomes visible again when the item is refused and remark is "1".
+        model.dkey = null
+        model.isStatus = false
+        // The holder may have been bound to another item while the dialog was open.
+        if(holder.binding.type === model) {
+            showPhotoState(holder, model)
+        }
     }
 
     /**
